The main theme list only ever shows the first page. Every reload asks for page 0, so scrolling to the bottom just stops, even though the loading path already takes a page number. The list should fetch the next page and append it when the user scrolls near the end. It should stop once a page comes back empty, and start over from the first page after a refresh or a new search. Appending must not reset the scroll position, and it must never request the same page twice while a load is still settling.

loadThemes already has a two-argument form, loadThemes(final boolean needClear, final int page). Its only caller is the one-argument convenience form, which passes 0. Every path that starts a load goes through that form: onCreate, the refresh button, the drawer's find button and onActivityResult. So the page parameter is never anything but zero. The list holds whatever the first page delivers, and nothing in the scroll listener reacts to reaching the bottom. The onScrolled callback only hides the floating button when dy moves by more than 5 pixels either way.

Paging needs three pieces of state kept on the UI thread. The first is the last page that actually delivered themes, since the next request is that page plus one. The second is a flag that goes up when a page comes back empty, so scrolling stops asking. The third is a count of themes added by the running round. I am making these fields on the activity. I also add one constant, LOAD_MORE_THRESHOLD, set to 6, which is how close to the end the last visible item must be. Six is two rows of the three-column grid and a few rows of the linear list, so the request goes out a little before the user actually hits the bottom.

The trigger belongs in onScrolled, next to the floating-button logic, and fires only when dy is positive. Upward scrolling and zero-delta layout passes can then never start a load. It calls a new helper that bails out when inUpdate is set, when the catalogue is exhausted, or when themeEnumList is empty. It then reads the layout manager. GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof check and a cast to LinearLayoutManager cover both styles that initRecyclerView can install. I do not need to branch on uiStyle here. If findLastVisibleItemPosition is at least itemCount - 1 - LOAD_MORE_THRESHOLD, it calls loadThemes(false, currentPage + 1). A non-clearing call skips resetRecyclerViewAdapter and the floating-button hide, so existing items stay in place.

I considered counting items from the totalItems argument of endLoadingThemes. I do not know exactly what the loader reports there; it may be a page count or a grand total. So I count the themes myself instead. The runnable that adds readyTheme to themeEnumList increments the counter right after the add. Both run on the UI thread, and the counter is reset in loadThemes, which is only called from UI-thread code. The end-of-round runnable then reads a value that only UI-thread code has touched.

That end-of-round runnable depends on ordering that the current code already relies on. Items are posted through runOnUiThread, and the final refresh is posted the same way afterwards. As long as the loader probably calls itemLoadedListener and endLoadingThemes from the same thread, the refresh runs after every add of that round. The present notifyDataSetChanged already assumes this. I am not adding a new assumption, only reading a counter at the same point.

The real hazard is where inUpdate is cleared today. endLoadingThemes sets MainActivity.this.inUpdate = false at once, on the loader's thread, before the UI-thread refresh has run. Its comment says this is deliberate, so the buttons can start a new load right away. With paging that window becomes a bug. A scroll event between the clear and the refresh would see inUpdate false while currentPage still holds the previous value, and would request the same page a second time. It could also reset the round counter while adds from the old round are still queued. So I move the clear to the end of the UI runnable, after the adapter is notified and the page bookkeeping is done. The refresh and find buttons wait slightly longer, until that runnable has run, which is harmless. I drop the comment that justified the early clear, and I rewrite the inUpdate field comment and the class header to say it is cleared on the UI thread at the end of a round.

The exception path in the loader thread's catch still clears inUpdate directly. That branch only covers failures before or during startLoading. No end runnable will follow in that case, so clearing there is still correct. The paging state is left alone: currentPage keeps its value and allPagesLoaded stays as it was. The next scroll near the end simply retries the same page.

The notification also changes. A clearing round still calls notifyDataSetChanged. The new adapter over the emptied list was installed by resetRecyclerViewAdapter before any adds, and a full refresh is what the code does now. An appending round instead calls notifyItemRangeInserted(themeEnumList.size() - added, added). That tells the current adapter exactly which positions are new, so the list animates the tail in and the user's scroll position is untouched. If an append brings nothing, there is nothing to notify.

The bookkeeping rule is as follows. If the round added at least one theme, currentPage becomes page. If it added none, allPagesLoaded becomes true. Inside the nested runnables I qualify these fields with MainActivity.this, as the existing code does for inUpdate. The runnable lives inside an anonymous ThemesLoader subclass, and a same-named inherited member should never shadow them. A clearing load resets currentPage to 0 and allPagesLoaded to false at the moment it is accepted, inside the inUpdate guard. A refresh or a new search result therefore always restarts paging from the first page of the new responseList.

Here are two concrete cases, assuming a page delivers 30 themes. Today, after the first load the list holds 30 items, and scrolling to position 29 does nothing more. With the new lines the threshold test is lastVisible >= 30 - 1 - 6, that is 23. At position 20 nothing happens. At position 24 loadThemes(false, 1) runs. Once its 30 themes are added, the runnable calls notifyItemRangeInserted(30, 30) and sets currentPage to 1. Later, suppose page 5 returns no themes. The counter stays 0, nothing is notified and allPagesLoaded becomes true, so further scrolling sends no requests until the refresh button or a search starts a clearing load.

There are edge cases I accept. If the first page is shorter than the screen, the user cannot scroll down and no second page is requested. That matches how the screen behaves today and avoids a load loop on a tiny result. A search that arrives while an append is running is dropped by the inUpdate guard, exactly as a search during any load is dropped now. The onActivityResult comment already says this. Finally, the helper checks findLastVisibleItemPosition against RecyclerView.NO_POSITION, so a layout that has not been measured yet cannot trigger a load.

Nothing outside the activity is affected. Other classes only build intents targeting MainActivity, and tests call onBackPressed. No public name changes, no preference is read or written differently, and the loader is called with the same constructor. The only new argument value is a page above zero.

A test should pin down several things. A downward scroll past the threshold issues exactly one request for currentPage + 1, even when several scroll events arrive during that load. An empty page sets the exhausted state and stops further requests. A clearing reload resets paging so the next scroll asks for page 1 again. An appended round notifies an inserted range starting at the old size, not a full data change.

@@ -3,8 +3,10 @@
  * for search, other screens and external links, and a floating button that reloads the list.
  * loadThemes starts a background thread. That thread can clear the shared themeEnumList through
  * resetRecyclerViewAdapter, then runs a ThemesLoader whose callbacks add each theme on the UI
- * thread and, at the end, clear inUpdate and refresh the adapter. The search result (responseList)
- * comes back through onActivityResult and is handed to every later loader. onCreate must run
+ * thread and, at the end, refresh the adapter and clear inUpdate on the UI thread. Scrolling down
+ * near the end of the list loads the next page without clearing, until a page comes back empty.
+ * The search result (responseList) comes back through onActivityResult and is handed to every
+ * later loader. onCreate must run
  * defaultInit (toolbar, drawer, floating button, drawerMenu) before initialize (recycler view,
  * adapter, ad receiver), then the silent Google sign-in, which updates the drawer's profile item,
  * and only then the first load.
@@ -93,9 +95,30 @@
     private int uiStyle = 0;//2 grid, otherwise linear
     /**
      * Guards loadThemes so that only one loader thread runs at a time: set before the thread
-     * starts, cleared in endLoadingThemes or when the thread catches an exception.
+     * starts, cleared on the UI thread once the round's items are in the list and the adapter is
+     * notified, or when the thread catches an exception.
      */
     private boolean inUpdate = false;
+
+    /**
+     * Last page that delivered at least one theme since the latest clearing reload; scrolling
+     * near the end asks for this page plus one.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more until the next
+     * clearing reload resets it.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Themes added to the list by the running load; only touched on the UI thread.
+     */
+    private int loadedInRound = 0;
+    /**
+     * How many items before the end of the list scrolling starts loading the next page; six is
+     * two rows of the grid.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 6;
 
     /**
      * Matched in onActivityResult to pick out the answer from SearchActivity among other activity
@@ -173,6 +196,12 @@
                 // scrolling is idle.
                 if ((dy < -5 || dy > 5) && floatingActionButton.isShown()) {
                     floatingActionButton.hide();
+                }
+
+                // Only downward scrolling can ask for the next page, and only when the last
+                // visible position is within LOAD_MORE_THRESHOLD items of the end.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(recyclerView);
                 }
             }
         });
@@ -630,10 +659,38 @@
         loadThemes(needClear, 0);
     }
 
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        // A running load, an exhausted catalogue or an empty list never triggers another page.
+        if (inUpdate || allPagesLoaded || themeEnumList.isEmpty()) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so both UI styles pass this check.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadThemes(false, currentPage + 1);
+        }
+    }
+
     private void loadThemes(final boolean needClear, final int page) {
         // A call that arrives while a load is running is dropped, not queued.
         if (!inUpdate) {
             inUpdate = true;
+            loadedInRound = 0;
+
+            // A clearing load starts paging over from the first page of the new result.
+            if (needClear) {
+                currentPage = 0;
+                allPagesLoaded = false;
+            }
 
             Thread loadThemes = new Thread(new Runnable() {
                 @Override
@@ -663,10 +720,6 @@
                                 new ThemesLoader(MainActivity.this.getContext(), page, responseList) {
                             @Override
                             public void endLoadingThemes(int totalItems) {
-                                // inUpdate is cleared first, so the floating button and the find
-                                // button can start a new load as soon as this callback runs.
-                                MainActivity.this.inUpdate = false;
-
                                 MainActivity.this.floatingActionButton.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -679,9 +732,28 @@
                                 MainActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Items were added without per-item notifications, so one
-                                        // full refresh shows everything loaded in this round.
-                                        recyclerViewAdapter.notifyDataSetChanged();
+                                        // Items were added without per-item notifications. A
+                                        // clearing round gets one full refresh; an appended page
+                                        // is announced as an inserted range at the end.
+                                        final int added = MainActivity.this.loadedInRound;
+
+                                        if (needClear) {
+                                            recyclerViewAdapter.notifyDataSetChanged();
+                                        } else if (added > 0) {
+                                            recyclerViewAdapter.notifyItemRangeInserted(
+                                                    themeEnumList.size() - added, added);
+                                        }
+
+                                        // An empty page marks the end of the catalogue.
+                                        if (added > 0) {
+                                            MainActivity.this.currentPage = page;
+                                        } else {
+                                            MainActivity.this.allPagesLoaded = true;
+                                        }
+
+                                        // Cleared only after the page bookkeeping, so a scroll or
+                                        // button press never requests the same page twice.
+                                        MainActivity.this.inUpdate = false;
                                     }
                                 });
                             }
@@ -694,6 +766,7 @@
                                         // Only adds to the shared list; the adapter learns of the
                                         // new items at endLoadingThemes.
                                         themeEnumList.add(readyTheme);
+                                        MainActivity.this.loadedInRound++;
                                     }
                                 });
                             }
